The installed-APKs screen does not stay in step with the device while it is open. An app installed while a scan is running gets no rescan, so its APK can stay missing until the screen is reopened. Uninstalling an app leaves its APKs listed as installed. Every rescan also clears the user's ticks. The scan keeps parsing APKs after the screen is closed. Rescans should never be dropped, uninstalled packages should leave the list, ticked files should stay ticked across a rescan, and scanning should stop when the screen goes away.

Today the scan is started in two places with the same guard: onCreate and the package-added receiver both check `mScanApksThread == null || !mScanApksThread.isAlive()` and only then start a new thread running `scanApks`. Inside that runnable the thread takes `mLock`, posts a runnable that clears `mApksList` and notifies the adapter, and then calls `NativeManager.scanApks` on `SDCARD`, `SDCARD_EXT` and `SDCARD2`. Each path goes through `onScanResult`. That method parses the path into an `ApkInfo`, keeps it if `getPackageInfo` finds the package, and posts it as `UPDATE_LISTVIEW`.

The first weakness is in the receiver's guard. Its comment presents dropping the broadcast as a way to stop a burst from starting many scans. The effect, though, is that an install arriving while a scan is alive is forgotten. Suppose the scan has already walked `SDCARD` and is busy in `SDCARD2` when a package whose APK lies on `SDCARD` gets installed. The broadcast finds the thread alive and returns. That APK is not in the list now, and nothing will add it until the activity is created again. The lock does not help, because the second thread is never created.

Second, only `ACTION_PACKAGE_ADDED` is registered. The screen lists APKs whose package is installed, yet an uninstall changes nothing. The entry stays, with its tick state, as if the package were still there.

Third, the clear that starts every rescan drops the `mIsTicked` state with the entries. If the user ticks two of five rows and then an install happens elsewhere, the rebuilt list comes back with nothing ticked.

Fourth, onDestroy only unregisters the receiver. A running scan keeps parsing every APK it meets, which means building an `AssetManager` and `Resources` per file, and it posts entries to a handler whose list no longer matters.

I want one owner for the scan lifecycle, running on the main thread. A new `startScan` does the clear itself: it records the paths of ticked entries in a set, clears `mApksList`, notifies the adapter and starts the thread. A boolean `mScanning`, touched only on the main thread, replaces `isAlive`. If `startScan` is called while it is set, it marks a rescan as pending instead of returning with nothing. The scan thread finishes by sending a `SCAN_FINISHED` message from a `finally` block. Its results went out earlier through the same handler, and messages to one handler are delivered in order, so that message is seen after every result of that scan. Handling it clears `mScanning`, drops the leftover remembered paths and starts the pending rescan if there is one. A burst of installs during a scan therefore turns into exactly one more scan after it. That keeps the "at most one at a time" property the old comment wanted, without losing anything.

This also makes `mLock` and `mScanApksThread` pointless. Two scans can no longer overlap, because the next one starts only after the main thread has handled the previous one's finish. I could have kept `isAlive` and added a pending flag around it. But `isAlive` is polled from the main thread and can turn false while the thread's last results are still queued. A new scan's clear could then land in between, or a later clear could wipe results already shown. The finish message carries no such ambiguity. Since the clear now runs synchronously in `startScan`, the posted clear runnable goes away. The first call has to move after `initViews`, because the clear goes through `mListView`'s adapter. The onCreate comment that explained the old ordering therefore changes too.

Ticks are restored in the `UPDATE_LISTVIEW` branch. When an incoming entry's path is in `mTickedPaths`, the path is taken out of the set and the entry is ticked before it is appended. Removing rather than just checking means a path reported twice is re-ticked only once, and the set drains as the scan runs. Whatever is left at the finish belongs to files that are gone or packages no longer installed, and it is cleared there. Ticks the user sets on new rows during the scan are untouched, because restoration only ever sets the flag on a freshly arriving entry. `isSelectAll` is not touched. Its documented behaviour of ignoring single ticks stays as it is.

For uninstalls I add `ACTION_PACKAGE_REMOVED` to the same filter, which already has the `package` data scheme both broadcasts need. The receiver branches on the action. An update sends a removal with `EXTRA_REPLACING` set before the addition, and the package stays installed, so a removal counts only when that extra is false. Then the package name from `getSchemeSpecificPart()` is used to drop matching entries with an iterator, and the adapter is notified only if something went. The files stay on storage; only the listing changes. There is a race, though. A scan may have checked `getPackageInfo` just before the uninstall and have an entry for it still on the way. So when a removal arrives during a scan, I also mark a rescan as pending, and the follow-up scan settles the list. Additions keep triggering a rescan whether or not they are replacements, as they do today.

For teardown, onDestroy sets a volatile `mDestroyed`, clears any pending rescan and removes the handler's queued messages. `startScan` refuses to run once it is set. The scan loop checks it before each root. `onScanResult` returns before parsing, so the rest of the walk costs only the native traversal. A `SCAN_FINISHED` sent after `removeCallbacksAndMessages` can still arrive. But with `mRescanPending` false and `startScan` guarded, it only resets the flags.

The `finally` brings one more benefit. If `NativeManager.scanApks` throws an unchecked exception, the old thread simply died and the next broadcast could start a fresh scan. Under the new scheme that would leave `mScanning` stuck if the finish were only sent on success. With `finally`, a failed scan still reports that it finished, and a later install still rescans.

Taking the three roots from an array and looping keeps their order, `SDCARD`, then `SDCARD_EXT`, then `SDCARD2`. That order matters for which of two identical paths is seen first. The calls themselves are unchanged.

Several comments become wrong and need fixing: the file header, which describes `mLock` and the clear through the handler; the handler's doc, which claims every list change goes through it (the clears in `startScan` and the removal no longer do, though all of them are still on the main thread); the onCreate ordering note; and the runnable's own comments. The `mApksList` doc, saying changes happen only on the main thread, stays true.

Here are two worked examples. In the first, five entries are shown with two ticked, and a package is installed while `SDCARD2` is being walked. Today the broadcast is dropped, the list stays at five rows and misses the new APK, and the ticks survive only because no rescan happened at all. With the new lines `mRescanPending` becomes true. When the finish is handled, `startScan` remembers the two ticked paths and clears the list. The second scan then brings back six rows, the same two ticked. In the second, a listed package is uninstalled while no scan is running. Today its row stays; with the new lines the row disappears at once, and no scan is started.

A test on the activity should cover several things. An added broadcast during a running scan yields exactly one further scan, not zero and not two. Ticked paths come back ticked after a rescan, while unticked ones stay unticked. A removal with `EXTRA_REPLACING` true leaves the list alone, and one without it drops only that package's rows. After onDestroy, no `UPDATE_LISTVIEW` entry reaches the list.

@@ -1,10 +1,11 @@
 /*
  * Lists APK files found on external storage whose package is already installed on this device, and
- * lets the user tick entries and delete the ticked files. A background thread runs the scan under
- * mLock and passes this activity to NativeManager.scanApks for three storage roots. Each path
- * reaching onScanResult is parsed into an ApkInfo and posted to mHandler, so mApksList changes
- * only on the main thread, where the adapter reads it. A package-added broadcast starts a new
- * scan, which first clears the list through the same handler.
+ * lets the user tick entries and delete the ticked files. startScan, on the main thread, clears the
+ * list, remembers which paths were ticked and starts a background thread that passes this activity
+ * to NativeManager.scanApks for three storage roots. Each path reaching onScanResult is parsed into
+ * an ApkInfo and posted to mHandler, so mApksList changes only on the main thread, where the
+ * adapter reads it. Only one scan runs at a time: a package-added broadcast during a scan makes a
+ * rescan follow it, and a package-removed broadcast drops that package's entries from the list.
  */
 package com.talvirio.guard.ui.appmgr;
 
@@ -45,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApksManagerInstalled extends Activity implements
 		OnClickListener, OnItemClickListener {
@@ -71,36 +75,48 @@
 
 	private static final int UPDATE_LISTVIEW = 1;
 	private static final int APK_INSTALL = 2;
-
-	/**
-	 * Held for a whole scan, so a second scan thread waits until the first one has finished its
-	 * clear-and-scan sequence.
-	 */
-	private final Object mLock = new Object();
-	/**
-	 * Last scan thread started; isAlive is checked so that a new scan starts only when none is
-	 * running.
-	 */
-	private Thread mScanApksThread;
+	private static final int SCAN_FINISHED = 3;
+
+	/**
+	 * True from the moment a scan is started until its SCAN_FINISHED message is handled. Read and
+	 * written on the main thread only, so a new scan never starts while an earlier one may still
+	 * post results.
+	 */
+	private boolean mScanning = false;
+	/**
+	 * Set when a rescan is requested while a scan is running; the rescan then starts as soon as the
+	 * running scan reports that it has finished, instead of being dropped.
+	 */
+	private boolean mRescanPending = false;
+	/**
+	 * Set in onDestroy. Read by the scan thread, which stops parsing further paths and skips the
+	 * remaining roots once the activity is gone.
+	 */
+	private volatile boolean mDestroyed = false;
+	/**
+	 * Paths that were ticked when the list was cleared for a rescan. Entries coming back from that
+	 * scan with one of these paths are ticked again. Main thread only.
+	 */
+	private final Set<String> mTickedPaths = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appmgr_apks_installed);
 		
-		// Starting the scan before initViews works because everything the scan hands to mHandler
-		// runs on the main thread only after onCreate returns, by which time mListView is set.
-		if (mScanApksThread == null || !mScanApksThread.isAlive()) {
-			mScanApksThread = new Thread(scanApks);
-			mScanApksThread.start();
-		}
-		
 		initViews();
+
+		// The first scan starts after initViews, because startScan clears the list through the
+		// adapter set on mListView there.
+		startScan();
 
 		IntentFilter intentFilter = new IntentFilter(
 				Intent.ACTION_PACKAGE_ADDED);
-		// ACTION_PACKAGE_ADDED broadcasts carry a package: data URI, so without this scheme the
-		// filter would match none of them.
+		// Removals are watched too, so APKs whose package is uninstalled while this screen is open
+		// leave the list of installed ones.
+		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Both broadcasts carry a package: data URI, so without this scheme the filter would match
+		// none of them.
 		intentFilter.addDataScheme("package");
 		registerReceiver(mAppReceiver, intentFilter);
 	}
@@ -109,6 +125,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mAppReceiver);
+		// Tells a running scan to stop, cancels any pending rescan and drops the messages already
+		// queued, so nothing more reaches the list of an activity that is gone.
+		mDestroyed = true;
+		mRescanPending = false;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initViews() {
@@ -122,7 +143,7 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it uses the main looper;
-	 * every list change goes through it.
+	 * scan results and the end of each scan reach the main thread through it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -131,9 +152,16 @@
 				// Appends one scanned entry and refreshes the list, so rows appear one by one
 				// while the scan runs.
 				ApkInfo apkInfo = (ApkInfo) msg.obj;
+				// An entry that was ticked before the rescan cleared the list comes back ticked.
+				if (mTickedPaths.remove(apkInfo.getPath())) {
+					apkInfo.setIsTicked(true);
+				}
 				mApksList.add(apkInfo);
 				// 刷新
 				((ApksListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+				break;
+			case SCAN_FINISHED:
+				onScanFinished();
 				break;
 			case APK_INSTALL:
 				String apkFile = msg.obj.toString();
@@ -156,6 +184,10 @@
 	 * trace.
 	 */
 	private void onScanResult(String path) {
+		// Once the activity is destroyed, the remaining paths are skipped without being parsed.
+		if (mDestroyed) {
+			return;
+		}
 		ApkInfo apkInfo;
 		try {
 			apkInfo = ApkInfo.build(this, path);
@@ -178,42 +210,109 @@
 	private Runnable scanApks = new Runnable(){
 		@Override
 		public void run() {
-			// Holding the lock for the whole run keeps scans started back to back from
-			// interleaving their clears and results.
-			synchronized (mLock) {
-				
-				// The list is cleared on the main thread, which reads it through the adapter, ahead
-				// of the entries this scan hands there through mHandler.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mApksList.clear();
-						((ApksListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+			// Only one scan runs at a time, because startScan checks mScanning on the main thread,
+			// and the list has already been cleared there before this thread started.
+			try {
+				// The three roots are scanned one after another on this thread, each call given
+				// this activity along with its root. Roots still ahead are skipped once the
+				// activity is destroyed.
+				String[] roots = { SDCARD, SDCARD_EXT, SDCARD2 };
+				for (String root : roots) {
+					if (mDestroyed) {
+						break;
 					}
-				});
-				
-				// The three roots are scanned one after another on this thread, each call given
-				// this activity along with its root.
-				NativeManager.scanApks(SDCARD, ApksManagerInstalled.this);
-
-				NativeManager.scanApks(SDCARD_EXT, ApksManagerInstalled.this);
-
-				NativeManager.scanApks(SDCARD2, ApksManagerInstalled.this);
+					NativeManager.scanApks(root, ApksManagerInstalled.this);
+				}
+			} finally {
+				// Sent after every result of this scan, so the main thread handles it last and
+				// may then start a rescan that was requested meanwhile. A failed scan still
+				// reports that it has finished.
+				mHandler.sendEmptyMessage(SCAN_FINISHED);
 			}
 		}
 		
 	};
+
+	/**
+	 * Starts a scan, or marks a rescan as pending when a scan is already running; main thread
+	 * only. The list is cleared here before the scan thread starts, and the paths of ticked
+	 * entries are kept so that the scan can tick them again.
+	 */
+	private void startScan() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mScanning) {
+			mRescanPending = true;
+			return;
+		}
+		mScanning = true;
+		mRescanPending = false;
+		mTickedPaths.clear();
+		for (ApkInfo apkInfo : mApksList) {
+			if (apkInfo.getIsTicked()) {
+				mTickedPaths.add(apkInfo.getPath());
+			}
+		}
+		mApksList.clear();
+		((ApksListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		new Thread(scanApks).start();
+	}
+
+	/**
+	 * Handles the end of a scan on the main thread and starts the rescan requested while it ran,
+	 * if any.
+	 */
+	private void onScanFinished() {
+		mScanning = false;
+		// Paths not found again belong to files that are gone or packages no longer installed.
+		mTickedPaths.clear();
+		if (mRescanPending) {
+			startScan();
+		}
+	}
+
+	/**
+	 * Drops the entries of a package that has just been uninstalled, since this screen lists only
+	 * APKs of installed packages. The files themselves stay on storage. Main thread only.
+	 */
+	private void removeUninstalled(String packageName) {
+		boolean changed = false;
+		Iterator<ApkInfo> iterator = mApksList.iterator();
+		while (iterator.hasNext()) {
+			ApkInfo apkInfo = iterator.next();
+			if (packageName.equals(apkInfo.getPackageName())) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			((ApksListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		}
+		// A running scan may have checked this package before it was removed and still post its
+		// entries, so a rescan follows it to settle the list.
+		if (mScanning) {
+			mRescanPending = true;
+		}
+	}
 	
 	
 	private BroadcastReceiver mAppReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Skips the rescan while a scan thread is alive, so a burst of installs starts at most
-			// one new scan at a time.
-			if (mScanApksThread == null || !mScanApksThread.isAlive()) {
-				mScanApksThread = new Thread(scanApks);
-				mScanApksThread.start();
+			String action = intent.getAction();
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// An update sends a removal with EXTRA_REPLACING before the addition; the package
+				// stays installed then, so its entries stay listed.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				if (!replacing && intent.getData() != null) {
+					removeUninstalled(intent.getData().getSchemeSpecificPart());
+				}
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				// A burst of installs during a scan leads to exactly one rescan after it, so no
+				// newly installed package is missed.
+				startScan();
 			}
 		}
 	};
